The handler for the IVS login reply decides what stands in for a missing value separately for each field, in several different styles, inside one long method. The missing account is tested four times, and the request id gets its default twice, so the converted response and the pending request lookup could drift apart. The fallback server id is a bare number. Make these rules consistent and stated once each, and let the conversion of the reply be read apart from flow reporting and delivery. Every value the login flow and the flow reports receive today must stay the same.

The body of onResult does several jobs in a row: it works out the error code, ends the IVS flow, turns a ResponseIVSLogin into a ResponseCommon, finds the pending request, and hands everything to the login flow. Most of its length is the conversion, and most of the conversion is null handling. That part hides the small amount of actual decision making around it.

The awkward part is that one simple rule is written in many shapes. The error code uses a ternary that tests for null first, the timestamp a ternary that tests for non-null, the user id a full if and else, the shop id a compound ternary, and the country a ternary followed by an if. They all mean "use the value if it is there, otherwise zero or empty", but I have to read each one to be sure. Local names such as num2 and builder2 do not help.

Two repetitions matter more than style. The account is checked for null in the user id, the shop id, the country and the account field itself. The request id is defaulted once for the converted response and again as lookupId before getRequest. Nothing is wrong with the results today, but someone who adjusts one of those two request id defaults could easily miss the other, and the response would then carry a different id from the one used in the lookup.

I want the request id settled once, at the top of the non-null branch, and used for both purposes. The replyId local does that. The remark that getRequest is never called with null belongs next to it, since that is where the guarantee now arises, and the old comment beside lookupId goes away along with that variable.

The conversion moves into toResponseCommon, a private static method that takes the reply, the settled id and the settled error code. I pass the error code in instead of reading it again because the flow report and the converted response must agree on it, and onResult already needs it for the SUCCESS or FAIL decision. Being static, the method has no route to instance state, which makes it plain that conversion depends only on its arguments.

Inside the conversion, the account is replaced first: if the reply has none, an empty Account is built, and the user id, shop id and country are then read from whichever account results. This removes three of the four null tests. It relies on an Account built with nothing set having null in those fields. The present code already treats null as the unset state of userid, shopid and country on a real account, so this is probably sound, but it is the one assumption worth pinning with a test.

Three tiny helpers cover the defaults: textOrEmpty, intOrZero and longOrZero. I considered keeping the chain with inline ternaries, which would need fewer methods, but the same rule would again be repeated on every line. I make longOrZero accept a Number because the present code only calls longValue on the two ids, and that call is available on any boxed number. There is then no need to commit to a particular wrapper type for those fields.

Take a reply that holds only the request id r1. Under the present lines the error code is 0, the flow ends as SUCCESS, the message, token and country are empty, the user id, shop id and timestamp are 0, and an empty Account is attached; the lookup uses r1. Under the new lines replyId is r1, intOrZero gives 0, the empty account is built first and yields 0, 0 and an empty country through the helpers, and the lookup again uses r1. The outcome is identical.

Now take a reply with no request id, error code 5, and an account with user id 42 but no shop id or country. Today the flow ends as FAIL, 5 is reported as the flow result, the response carries an empty request id, user id 42, shop id 0 and an empty country, and getRequest receives the empty string. With the new lines replyId is the empty string in both places, the error code is still 5, and the real account is passed through as it is, with 42, 0 and an empty country copied beside it. The account object itself is not filled in, today or afterwards.

The fallback server id deserves a name as well. The number 2 is assigned to serverId and survives only when the pending request is not an IvsLoginRequest. DEFAULT_SERVER_ID with a short comment says what it is for. I leave ivsMethod starting at 0 as a plain local, because the comment just above already explains both starting values and a zero there reads naturally. The value 2 must not change, since the login flow probably passes it on.

Order is worth preserving too. The flow report comes before the conversion, the conversion before the request lookup, and the lookup before onLoginResponse. I keep that sequence, so if building the response ever fails, the flow has already been ended just as it is now. A null message still skips the whole branch. The handler is registered through its no-argument constructor, which is untouched, and every new member is private, so nothing outside the class has to follow.

A test should compare the response passed to onLoginResponse for the two replies above, and check that the id given to getRequest equals the one in the response. A third case with every field present would show that real values pass through untouched, the timestamp and token included. For the server id, one case without a matching request should expect 2 with method 0, and one with an IvsLoginRequest should expect that request's own values. Those cases cover every default that the rewrite touches.

@@ -29,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LoginProcessor implements ExtendedHandler {
+    // Passed to the login flow when the pending request is not an IvsLoginRequest.
+    private static final int DEFAULT_SERVER_ID = 2;
+
     @Override // com.dalveren.app.network.processors.extended.ExtendedHandler
     public final int getCommandId() {
         return CommandExt.CMD_IVS_LOGIN.getValue();
@@ -51,50 +54,22 @@
         // A null message is ignored: there is no flow report and no login callback.
         ResponseIVSLogin responseIVSLogin = (ResponseIVSLogin) message;
         if (responseIVSLogin != null) {
-            Integer num = responseIVSLogin.errcode;
+            // The converted response and the pending request lookup share this id. A missing one
+            // becomes the empty string, so getRequest is never called with null.
+            String replyId = textOrEmpty(responseIVSLogin.requestid);
             // A missing errcode counts as 0, which ends the flow as SUCCESS. Any other value ends
             // it as FAIL and is also reported as the flow result.
-            int intValue = num == null ? 0 : num.intValue();
+            int intValue = intOrZero(responseIVSLogin.errcode);
             FlowReporter.endFlow("IVS", intValue == 0 ? MetricFactory.Status2.SUCCESS : MetricFactory.Status2.FAIL, null);
             if (intValue != 0) {
                 FlowReporter.reportFlowResult(intValue, "IVS", null);
             }
-            // Each copied field gets a default rather than staying null: strings become empty, ids
-            // and the timestamp become 0, and a missing account becomes an empty Account. For
-            // example, a reply with only requestid r1 gives errcode 0, userid 0, shopid 0 and an
-            // empty country.
-            ResponseCommon.Builder errcode = new ResponseCommon.Builder().requestid(responseIVSLogin.requestid != null ? responseIVSLogin.requestid : "").errcode(intValue);
-            String errMessage = responseIVSLogin.err_message;
-            ResponseCommon.Builder err_message = errcode.err_message(errMessage != null ? errMessage : "");
-            String tokenValue = responseIVSLogin.token;
-            ResponseCommon.Builder token = err_message.token(tokenValue != null ? tokenValue : "");
-            long userId;
-            if (responseIVSLogin.acc == null || responseIVSLogin.acc.userid == null) {
-                userId = 0L;
-            } else {
-                userId = responseIVSLogin.acc.userid.longValue();
-            }
-            ResponseCommon.Builder builder = token.userid(userId);
-            long longValue = (responseIVSLogin.acc == null || responseIVSLogin.acc.shopid == null) ? 0L : responseIVSLogin.acc.shopid.longValue();
-            ResponseCommon.Builder builder2 = builder.shopid(longValue);
-            String country = responseIVSLogin.acc != null ? responseIVSLogin.acc.country : null;
-            if (country == null) {
-                country = "";
-            }
-            ResponseCommon.Builder acc = builder2.country(country).acc(responseIVSLogin.acc != null ? responseIVSLogin.acc : new Account.Builder().build());
-            Integer num2 = responseIVSLogin.timestamp;
-            ResponseCommon build = acc.timestamp(num2 != null ? num2.intValue() : 0).build();
+            ResponseCommon build = toResponseCommon(responseIVSLogin, replyId, intValue);
             RequestManager instance = RequestManager.getInstance();
-            // A null request id is looked up as the empty string, so getRequest is never called
-            // with null.
-            String lookupId = responseIVSLogin.requestid;
-            if (lookupId == null) {
-                lookupId = "";
-            }
             // Without a matching IvsLoginRequest, serverId stays 2 and ivsMethod stays 0. When the
             // request is one, both values come from it.
-            int serverId = 2;
-            BaseSppRequest request = instance.getRequest(lookupId);
+            int serverId = DEFAULT_SERVER_ID;
+            BaseSppRequest request = instance.getRequest(replyId);
             int ivsMethod = 0;
             if (request instanceof IvsLoginRequest) {
                 IvsLoginRequest ivsLoginRequest = (IvsLoginRequest) request;
@@ -105,4 +80,34 @@
             ShopeeApplication.getInstance().component.getLoginFlow().onLoginResponse(build, serverId, false, ivsMethod);
         }
     }
+
+    // Each copied field gets a default rather than staying null: strings become empty, ids and the
+    // timestamp become 0, and a missing account becomes an empty Account. For example, a reply with
+    // only requestid r1 gives errcode 0, userid 0, shopid 0 and an empty country.
+    private static ResponseCommon toResponseCommon(ResponseIVSLogin reply, String replyId, int errorCode) {
+        Account account = reply.acc != null ? reply.acc : new Account.Builder().build();
+        return new ResponseCommon.Builder()
+                .requestid(replyId)
+                .errcode(errorCode)
+                .err_message(textOrEmpty(reply.err_message))
+                .token(textOrEmpty(reply.token))
+                .userid(longOrZero(account.userid))
+                .shopid(longOrZero(account.shopid))
+                .country(textOrEmpty(account.country))
+                .acc(account)
+                .timestamp(intOrZero(reply.timestamp))
+                .build();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static int intOrZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    private static long longOrZero(Number value) {
+        return value != null ? value.longValue() : 0L;
+    }
 }
